The loading bar only ever appears for the first page. After that page finishes, the bar is detached from the view. Later navigations inside the view, such as followed links or new `loadUrl` calls, show no progress at all, even though the page-start handler tries to make the bar visible. Finishing a page also strips every child a caller may have added to the view.

The bar should appear and track progress on every load and disappear when each page finishes. The finish callback should still fire only once, and children added by callers should be left alone.

Today `init` inflates the bar and adds it as the only child. On a page start, `onPageStarted` checks `mProgressBar.isShown()` and sets the bar to `View.VISIBLE` if it is not shown. On the first finished page, `onPageFinished` calls `removeAllViews()`, fires `onViewPagerPageFinished` and sets `mIsPageFinished`. Nothing ever adds the bar back.

So from the second load on, `isShown()` is false because the bar has no parent. The call to `setVisibility` changes a view that is no longer in the hierarchy, and nothing appears. The intent of the page-start handler is plainly to show the bar whenever a load starts, but that only works while the bar is still attached. `removeAllViews()` is also broader than the comment beside it admits. It removes any child a caller added, not only the bar.

I see two ways to fix this. One is to keep the bar attached forever and toggle it to `GONE` on finish. The other is to detach only the bar on each finish and attach it again when a load starts. I choose the second. The class already treats "no longer a child" as the finished state, and `onPageStarted` already decides whether the bar needs showing. Re-attaching there is the smallest step that makes that decision work.

`onPageFinished` will call `removeView(mProgressBar)` on every finish, outside the `mIsPageFinished` guard. The guard then covers only the callback and the flag, so the "fires once" contract stays as it is. `onPageStarted` will check `mProgressBar.getParent() == null`. In that case it resets the progress to 0 and calls `addView(mProgressBar)`, and then keeps the existing visibility check. Resetting matters because the detached bar still holds the last value from the previous load, typically 100. The chrome client then raises the first small value to 20 as before.

The layout params from inflation stay on the bar after removal, so re-adding it keeps the same placement. Redirects can produce several `onPageFinished` calls for one load. `removeView` on a view that is no longer a child does nothing, so that is safe. The file header describes the bar as first-page only, so it needs correcting too.

Example: the first load starts with the bar attached, so the present and new behaviour agree. The bar shows, the callback fires and the flag becomes true. Then a link to an https page is followed. At present `onPageStarted` sees `isShown()` false, sets `VISIBLE` on the detached bar, and nothing shows. With the fix, `getParent()` is null, so the bar is reset to 0 and re-added. It climbs from 20 and is removed on finish, and the callback does not fire a second time.

A test should pin down four things:
- the bar is a child during the second load;
- it is not a child after that load finishes;
- the callback count stays at one;
- a caller-added child survives the first finish.

@@ -1,10 +1,10 @@
 /*
- * WebView that shows an inflated progress bar as a child view while its first page loads, with
+ * WebView that shows an inflated progress bar as a child view while each page loads, with
  * JavaScript on and password saving off. BridgeWebChromeClient feeds load progress to the bar and
  * to an optional DynamicWebViewCallBack. BridgeWebViewClient keeps http and https navigation
- * inside this view, cancels loads with certificate errors, and logs requests and errors. On the
- * first finished page it removes the bar and fires the finish callback. mIsPageFinished is the
- * flag that limits that finish step to one run.
+ * inside this view, cancels loads with certificate errors, and logs requests and errors. Each
+ * started page attaches the bar again and each finished page removes it. Only the first finished
+ * page fires the finish callback; mIsPageFinished is the flag that limits that callback to one run.
  */
 package com.ixnevel.corelib.widget;
 
@@ -164,6 +164,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "正在加载中....");
+            // The bar is detached after every finished page, so it is attached again here and
+            // restarted from zero, since it still holds the last value of the previous load.
+            if (mProgressBar.getParent() == null) {
+                mProgressBar.setProgress(0);
+                addView(mProgressBar);
+            }
             // Makes the bar visible if it is not already shown when a load starts.
             if (!mProgressBar.isShown()) {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -174,9 +180,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d(TAG, "加载完成: " + url);
+            // Detaches only the progress bar, on every finished page, so children added by
+            // callers stay and the next load can attach the bar again. Removing a bar that is
+            // already detached does nothing.
+            removeView(mProgressBar);
             if (!mIsPageFinished) {
-                // Removes the progress bar, the only child added in this class.
-                removeAllViews();
                 if (mOnViewPagerPageFinished != null) {
                     mOnViewPagerPageFinished.onViewPagerPageFinished(view);
                 }
